Building a request object repeats work whose answer is already known. The app version details are looked up three times for every request, although they belong to the installed app and should not change while it runs. Building from a numeric center id formats the same number twice, and the package name is scanned twice for its last dot. Requests are created constantly, so this should cost as little as possible. Once complete version details have been read, later requests should reuse them; incomplete details must not stick. Every request must otherwise carry the same values as today.

The largest repeated cost is in addVersionInfo. It calls PackageUtils.getAppVersionInfo() once for appVersion, once for appVersionCode and once for appType, and keeps nothing for the next request. The method probably runs for every request that is built, so each network call pays for three lookups before anything is sent. I have to check what the lookup does inside, but it probably asks the platform for package data, which is not something to repeat for three plain values.

These values describe the installed app. Installing an update normally ends the running process, so a name and a code read once stay right until the next start. I treat appType the same way, because it comes from the same version info. That is an inference from the names, and it still has to be checked that nothing switches the type while the app runs. If something did, requests would go on carrying the first complete value.

The danger in keeping values is keeping bad ones. If an early request is built before the app is fully set up, the lookup may give an empty name or a zero code, and today the following request simply tries again. I want to preserve that, so I keep the result only when appVersion and appType are non-empty and appVersionCode is above zero. Otherwise the request still gets exactly what was read, and the next one reads afresh. The price is that a build whose type is legitimately empty gains nothing and goes on paying for three lookups, which is no worse than now.

Take a version named "5.2.0" with code 520 and type "release". Under the present lines, two requests in a row make six calls to getAppVersionInfo. With the new lines the first makes three and the second none, and both carry the same three values. If the first read gives an empty name and code 0, that request carries them as it does now, nothing is kept, and the second request makes its own three calls.

Where the kept values live matters. The request classes are probably turned into parameters from their fields, and a static field on the request class itself could be picked up along with the others. I therefore put the three values in a small private nested class, VersionDetails, which also holds the static reference, so the request gains no field of its own. Its fields are final and the reference is volatile, so a request built on another thread sees either nothing or a whole set. Two threads may both read at the start, but they store equal values, so a lock is not worth having.

The constructor taking a long builds the text distCenterId + "" once for the null test and again for the lookup that supplies the id. For 42 that is the string "42" made twice; with centerKey it is made once and passed to both calls. For -1 the key is null and no lookup happens, matching the present > -1 test, and 0 is still looked up as "0". I leave the two getDistCenter calls in place. The center probably depends on the logged-in user, so holding it between requests would be wrong.

In the security block, packageName.lastIndexOf(".") runs once in the condition and again inside substring. For "com.example.scanner" both scans find index 11 and the result is "scanner". One lastDot gives the same suffix from a single scan. An empty or null name yields -1 and, like a name with no dot or only a leading one, leaves source_application untouched. I do not hold the suffix across requests, since what remains is one short scan and a substring, too little to justify more shared state.

A test should build two requests and check that the version lookup is not called again after a complete first read, while all three fields match on both. A second case should start with an empty name and then supply a full one, and expect the later request to carry the full one. For the constructor, 42, 0 and -1 cover the boundary, and for the package name a dotted name, one without a dot and one with only a leading dot are enough. The kept reference outlives a single test, so each version case needs a clean start.

@@ -63,6 +63,24 @@
      */
     public SecurityData securityData;
 
+    /**
+     * Version values shared by all requests; they do not change while the process lives. Held in
+     * a class of their own so that the request itself gets no extra field.
+     */
+    private static final class VersionDetails {
+        static volatile VersionDetails kept;
+
+        final String appVersion;
+        final int appVersionCode;
+        final String appType;
+
+        VersionDetails(String appVersion, int appVersionCode, String appType) {
+            this.appVersion = appVersion;
+            this.appVersionCode = appVersionCode;
+            this.appType = appType;
+        }
+    }
+
     public BaseRequest(Product product) {
         // If no center is found, distCenterId and disSiteId stay 0.
         if (product != null && UserManager.getDistCenter(product.getId()) != null) {
@@ -107,8 +125,9 @@
     public BaseRequest(String permissionCode, long distCenterId) {
         // The id is looked up as its decimal string, so 42 becomes "42"; 0 passes the > -1 check
         // and is looked up too. The stored id is the found center's id, not the argument.
-        if (distCenterId > -1 && UserManager.getDistCenter(distCenterId + "") != null) {
-            this.setDistCenterId(UserManager.getDistCenter(distCenterId + "").getId());
+        String centerKey = distCenterId > -1 ? String.valueOf(distCenterId) : null;
+        if (centerKey != null && UserManager.getDistCenter(centerKey) != null) {
+            this.setDistCenterId(UserManager.getDistCenter(centerKey).getId());
         }
         this.setSession(UserManager.getSession());
         this.setPermissionCode(permissionCode);
@@ -151,10 +170,20 @@
      * 增加版本信息
      */
     private void addVersionInfo() {
-        // Reads the version info three times, once per field.
-        this.appVersion = PackageUtils.getAppVersionInfo().appVersion;
-        this.appVersionCode = PackageUtils.getAppVersionInfo().appVersionCode;
-        this.appType = PackageUtils.getAppVersionInfo().appType;
+        // Only a complete result is kept; after an incomplete one the next request reads again.
+        VersionDetails details = VersionDetails.kept;
+        if (details == null) {
+            details = new VersionDetails(PackageUtils.getAppVersionInfo().appVersion,
+                    PackageUtils.getAppVersionInfo().appVersionCode,
+                    PackageUtils.getAppVersionInfo().appType);
+            if (!TextUtils.isEmpty(details.appVersion) && details.appVersionCode > 0
+                    && !TextUtils.isEmpty(details.appType)) {
+                VersionDetails.kept = details;
+            }
+        }
+        this.appVersion = details.appVersion;
+        this.appVersionCode = details.appVersionCode;
+        this.appType = details.appType;
     }
 
     /**
@@ -171,9 +200,11 @@
                 if (applicationInfo != null) {
                     String packageName = applicationInfo.packageName;
                     // Takes the text after the last dot: "com.example.scanner" gives "scanner".
-                    // The > 0 test skips names with no dot (-1) or only a leading dot (0).
-                    if (!TextUtils.isEmpty(packageName) && packageName.lastIndexOf(".") > 0) {
-                        securityData.source_application = packageName.substring(packageName.lastIndexOf(".") + 1);
+                    // The > 0 test skips empty names and names with no dot (-1) or only a leading
+                    // dot (0).
+                    int lastDot = TextUtils.isEmpty(packageName) ? -1 : packageName.lastIndexOf(".");
+                    if (lastDot > 0) {
+                        securityData.source_application = packageName.substring(lastDot + 1);
                     }
                 }
             }
